Deferred calls to the case list hold their two captured arguments in reverse: the text sits in first and the view model in second, and rendering has to swap them back. Kind 14 should follow the same order as the other kinds, view model first, including for anyone using the general constructor. Instances built from a view model and a text must render as they do today.

The three-argument constructor fixes the kind at 14 and fills the fields by hand, putting the view model in second and the text in first. The branch for kind 14 then passes second ahead of first, so CaseListContent still gets the view model and then the text. Two reversals cancel out. Nothing is wrong on screen, but the field comments have to say "usually" and name kind 14 as the exception, and whoever touches either end must remember the other. Kind 13, right above it, also targets a CaseListViewModel and simply passes first and then second.

I want to remove both reversals together. The shortcut constructor can hand its arguments to the general one as view model, text, flags and 14, and the branch can cast first to CaseListViewModel and second to String. That also drops a second copy of the field assignments. Delegating with the text first would remove the copied assignments too, but it would keep the odd storage order and the swap in the branch, which are the confusing part. The shortcut's signature stays, because its typed parameters are useful and existing calls to it should keep compiling.

Take a view model vm, the text "cough" and flags 6. Today the shortcut stores "cough" in first and vm in second, and the branch calls CaseListContent with vm, "cough", the composer and Q.r_2.n(7). Afterwards first holds vm and second holds "cough", and the call receives the same four values. The flags expression is untouched, and the number given to super is still set once, now through the general constructor.

The general constructor is where a difference can show. Given vm, "cough", 6 and 14, it fails today, because the branch casts second, a String, to CaseListViewModel; afterwards it works. Given "cough", vm, 6 and 14, it works today and would throw a ClassCastException afterwards. The callers I know of use the general constructor with kinds 0, 1, 2, 11 and 12, so none of them is affected. The case list code probably goes through the shortcut, since that is what it is for, but a search for kind 14 passed explicitly still has to be done. The fields are public as well, so any code reading first or second from a kind 14 instance needs the same check.

The comments must move with the code: the two field descriptions lose their exception, and the constructor's description no longer speaks of a swap. A test should build an instance through the shortcut and assert that kind is 14, first is the view model, second is the text and changedFlags is the value passed in. A second one should render it and confirm that CaseListContent gets the view model and the text without a cast failure, since a mismatch between constructor and branch only surfaces at that point.

@@ -92,13 +92,11 @@
      */
     public final int kind;
     /**
-     * Usually becomes the second argument of the target call. In kind 14 it holds the view model
-     * and is passed first.
+     * Becomes the second argument of the target call, for every kind.
      */
     public final Object second;
     /**
-     * Usually becomes the first argument of the target call. In kind 14 it holds the text and is
-     * passed second.
+     * Becomes the first argument of the target call, for every kind.
      */
     public final Object first;
     /**
@@ -108,16 +106,11 @@
     public final int changedFlags;
 
     /**
-     * This shortcut constructor always produces kind 14. It stores the view model in second and
-     * the text in first, the reverse of the general constructor's parameter order. render's kind
-     * 14 branch undoes the swap by passing second before first to CaseListContent.
+     * This shortcut constructor always produces kind 14. It hands the view model as first and the
+     * text as second to the general constructor, the order in which CaseListContent takes them.
      */
     public ComposableDispatchLambda(CaseListViewModel caseListViewModel, String text, int changed) {
-        super(2);
-        this.kind = 14;
-        this.second = caseListViewModel;
-        this.first = text;
-        this.changedFlags = changed;
+        this(caseListViewModel, text, changed, 14);
     }
 
     // Recomposes the composable selected by kind with the captured arguments
@@ -182,7 +175,7 @@
                 InitCallback.CaseSearchBar((CaseListViewModel) first, (SearchFieldState) second, composer, Q.r_2.n(changedFlags | 1));
                 return;
             case 14:
-                InitCallback.CaseListContent((CaseListViewModel) second, (String) first, composer, Q.r_2.n(changedFlags | 1));
+                InitCallback.CaseListContent((CaseListViewModel) first, (String) second, composer, Q.r_2.n(changedFlags | 1));
                 return;
             case 15:
                 ComposeHelper.ReadCaseItem((TimestampViewModel) first, (ReadCasePojo) second, composer, Q.r_2.n(changedFlags | 1));
